Changing the delivery address to a saved one on the order confirmation screen only refreshes the delivery fee. The delivery days and times on offer also depend on the address, but they are never fetched again. The chosen time can therefore be one the new address does not offer. An applied coupon also stays in place even though it was checked against the old total. After a saved address is picked, the screen should offer and select delivery times valid for that address. It should also recheck the coupon against the new total and drop the discount if the server refuses it.

Today the address flow works like this. When a saved address comes back with coordinates, onActivityResult stores the latitude and longitude in orderParam and calls getSendMoney. That method's thread asks the data parser for the store's fee at those coordinates. On a 200 code it posts UPDATE_SEND_MONEY. The handler then swaps the old fee for the new one inside the server total, updates the distance and redraws the price list. Nothing else is touched.

Two pieces of state were computed for the old address and keep living unchanged. The first is the delivery schedule. At load, getMenuMoney fetches sendDateTime with findSendDateTime(store_id, longitude, latitude), so the server clearly treats the available days and times as a function of the coordinates. UPDATE_DATA then sets orderParam's date and time to the earliest slot. After an address change, neither the picker's list nor the chosen slot is refreshed.

Here is an example. At the first address the earliest slot is today at 11:30. The user picks an address further away, where today's list begins at 12:00. The row still reads 11:30, the picker still offers the old list, and createOrder sends 11:30 because its only check is that the time is not empty.

The second piece of state is the coupon. verifyCoupon sends String.valueOf(calculatedMenu.getSummoney()) to the server, so the check really is against a total. Suppose a coupon worth 10 was verified at a total of 50. The price row shows ￥40.0. Changing the address raises the fee from 5 to 8, and UPDATE_SEND_MONEY turns the total into 50 - 5 + 8 = 53. The row now shows ￥43.0, and the coupon is never asked about again. Whatever the server would say about "53.0" is ignored until order time, and the user has been shown a price that may not hold.

For the schedule, I fetch the delivery days inside getSendMoney's thread, with the same store id and the freshly stored coordinates, right after the fee comes back with 200. I only fetch when the fee succeeded, because on 404 or any other code the handler toasts and leaves the screen as it was. Fetching a schedule that would then be thrown away makes no sense.

The thread writes the result into a separate field, newSendDateTime, not into sendDateTime directly. The UPDATE_SEND_MONEY case then moves it over on the main thread. That way the picker, which reads sendDateTime on the main thread, never sees the list change underneath it halfway through a request.

I considered simply calling getMenuMoney again, since it already prices the cart and fetches the schedule together. It does too much for this job. Its NETWORK_ERROR path hides the whole loaded screen behind the full-screen retry text. Its UPDATE_DATA path overwrites the user's chosen time with the earliest one whenever one is offered. Under the TOREST action it also refetches the store's pay flags. The fee path already has the right failure behaviour, a toast that keeps the screen, so I extend that path.

Once the new schedule is in place, a helper named updateSendTime decides what happens to the chosen slot. If orderParam has a non-empty time, the helper looks through every day map for the chosen date. It keeps the slot untouched when that day's list still contains the chosen time. Otherwise it falls back to the first day's first key and the first entry of that key's list, mirroring how UPDATE_DATA picks the first day. If the new schedule has no days, or the first day has no times, the helper sets date and time to null and puts the row back to the please_choose_send_time text. createOrder's TextUtils.isEmpty check on the time then stops submission, and the time row's click already toasts no_date_time when the list is empty.

In the example, 11:30 is no longer in today's list, so the slot becomes today 12:00 and the row says so. If the user had picked 13:00 and the new list still has it, nothing changes. One small difference from load time: UPDATE_DATA takes the time from calculatedMenu.getSendTimes().get(0), while the fallback reads the schedule's own first list. These are probably the same slot, but the schedule is the only fresh source after an address change.

For the coupon, I need to know which code produced the current discount. couponNo cannot serve, because the dialog overwrites it with every attempt, including failed ones that keep the earlier discount. So I add appliedCouponNo. It is set in COUPON_SUCCESS and is null while no discount applies. After UPDATE_SEND_MONEY has dismissed its progress dialog and redrawn, it copies appliedCouponNo into couponNo when one is applied and calls verifyCoupon(true). The dismissal has to come first, because verifyCoupon shows its own dialog.

verifyCoupon gains that boolean. The dialog passes false, and that path behaves exactly as now. On a recheck, a non-200, non-404 code posts a new COUPON_EXPIRED message instead of COUPON_FAIL. That case zeroes couponMoney, clears appliedCouponNo, sets the order's coupon_no back to null (probably its untouched state), restores the coupon row's hint text and redraws the price. It then shows the same server message or the coupon_fetch_error fallback that COUPON_FAIL shows.

A 404 on a recheck still goes to COUPON_FAIL, which toasts the network error and keeps the discount. A lost connection says nothing about the coupon, and the server checks it again when the order is created anyway. A successful recheck goes through COUPON_SUCCESS, so if the server now values the coupon differently, couponMoney and the row follow it.

To avoid copying the toast logic, I move the error-message branch into a helper named showCouponError that both cases call. COUPON_EXPIRED takes the number 10. That code is free among the message constants, and it is not compared with the result codes, which the handler never sees.

Edge cases remain. A typed address carries no latitude, so getSendMoney is not called and nothing here runs, exactly as before. The result codes and the extras read from the address, remark and invoice screens are untouched, so those activities keep working as they are. A test should pin down several things. A chosen slot still present in the new schedule is kept. An absent one moves to the first day's first time. An empty schedule clears the time and blocks createOrder. A refused recheck leaves the price at the plain server total. A recheck that fails with 404 keeps the earlier discount.

@@ -88,6 +88,11 @@
 	 * the field the matching handler case reads.
 	 */
 	private static final int ORDER_FAIL = 9;
+	/**
+	 * Sent instead of COUPON_FAIL when an applied coupon is refused on the recheck that follows an
+	 * address change; the handler then drops the discount.
+	 */
+	private static final int COUPON_EXPIRED = 10;
 
 	// 各个界面返回的结果码
 	public static final int RESULT_REMARK = 11;
@@ -122,6 +127,11 @@
 	 */
 	private SendDateTime sendDateTime;
 	private StoreSendMoney storeSendMoney;
+	/**
+	 * Delivery days fetched by getSendMoney's thread for the new coordinates; UPDATE_SEND_MONEY
+	 * moves it into sendDateTime on the main thread.
+	 */
+	private SendDateTime newSendDateTime;
 	private CouponVerify couponVerify;
 	/**
 	 * Written by createOrder's thread and read by the handler and toPay on the main thread.
@@ -153,11 +163,16 @@
 	// 优惠券抵扣的金额
 	private float couponMoney = 0;
 	/**
-	 * Set from the coupon dialog just before verifyCoupon's thread reads it; it reaches
-	 * orderParam, and couponMoney changes, only when that check succeeds, so a later failed code
-	 * keeps the earlier discount.
+	 * Set from the coupon dialog, or from appliedCouponNo when a changed address rechecks it, just
+	 * before verifyCoupon's thread reads it; it reaches orderParam, and couponMoney changes, only
+	 * when that check succeeds, so a later failed code from the dialog keeps the earlier discount.
 	 */
 	private String couponNo = "";
+	/**
+	 * The code behind the current discount, or null while none is applied; a changed total sends
+	 * it through verifyCoupon again.
+	 */
+	private String appliedCouponNo;
 
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructed the fragment,
@@ -218,28 +233,45 @@
 				calculatedMenu.setSendmoney(storeSendMoney.getSendmoney());
 				calculatedMenu.setDistance(storeSendMoney.getDistance());
 				orderParam.setDistance(storeSendMoney.getDistance());
+				// 送达时间也跟着新地址变
+				sendDateTime = newSendDateTime;
+				updateSendTime();
 				showMenu();
 				UIHelper.dismissProDialog();
+				// The coupon was checked against the old total, so it is checked again; this comes
+				// after the dismiss because verifyCoupon shows its own progress dialog.
+				if (appliedCouponNo != null) {
+					couponNo = appliedCouponNo;
+					verifyCoupon(true);
+				}
 				break;
 			case COUPON_SUCCESS:
 				// A float, so 10 shows as ￥-10.0; the discount is taken off only in showMenu's
 				// displayed price, not from calculatedMenu.
 				couponMoney = couponVerify.getMoney();
+				appliedCouponNo = couponNo;
 				orderParam.setCoupon_no(couponNo);
 				couponTv.setText("￥-" + couponMoney);
 				showMenu();
 				UIHelper.dismissProDialog();
 				break;
 			case COUPON_FAIL:
-				// The server's own message explains why the coupon cannot be used.
 				if (couponVerify.getCode() == 404) {
 					Toast.makeText(activity, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-				} else if (!TextUtils.isEmpty(couponVerify.getError())) {
-					Toast.makeText(activity, couponVerify.getError(), Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(activity, getString(R.string.coupon_fetch_error), Toast.LENGTH_SHORT).show();
-				}
-				UIHelper.dismissProDialog();
+					showCouponError();
+				}
+				UIHelper.dismissProDialog();
+				break;
+			case COUPON_EXPIRED:
+				// 地址变了以后优惠券不能再用，取消抵扣
+				couponMoney = 0;
+				appliedCouponNo = null;
+				orderParam.setCoupon_no(null);
+				couponTv.setText(getString(R.string.please_input_coupon_code));
+				showMenu();
+				UIHelper.dismissProDialog();
+				showCouponError();
 				break;
 			case ORDER_SUCCESS:
 				UIHelper.dismissProDialog();
@@ -543,7 +575,38 @@
 	}
 
 	/**
-	 * 地址换了以后重新获取配送费
+	 * 新地址的送达时间：原来选的时间还能送就保留，否则换成最早的时间，没有可选时间就清空
+	 */
+	private void updateSendTime() {
+		String chosenDate = orderParam.getDate();
+		String chosenTime = orderParam.getTime();
+		if (!TextUtils.isEmpty(chosenTime)) {
+			for (Map<String, List<String>> sendDay : sendDateTime.getSendDateTimes()) {
+				List<String> dayTimes = sendDay.get(chosenDate);
+				if (dayTimes != null && dayTimes.contains(chosenTime)) {
+					return;
+				}
+			}
+		}
+		// Same choice as UPDATE_DATA makes at load: the first key of the first day's map.
+		if (sendDateTime.getSendDateTimes().size() > 0) {
+			String firstDate = sendDateTime.getSendDateTimes().get(0).keySet().iterator().next();
+			List<String> firstTimes = sendDateTime.getSendDateTimes().get(0).get(firstDate);
+			if (firstTimes != null && firstTimes.size() > 0) {
+				orderParam.setDate(firstDate);
+				orderParam.setTime(firstTimes.get(0));
+				timeTv.setText(getString(R.string.time_value, firstDate, firstTimes.get(0)));
+				return;
+			}
+		}
+		// No time is offered for this address, so createOrder asks for one again.
+		orderParam.setDate(null);
+		orderParam.setTime(null);
+		timeTv.setText(getString(R.string.please_choose_send_time));
+	}
+
+	/**
+	 * 地址换了以后重新获取配送费和送达时间
 	 */
 	private void getSendMoney() {
 		UIHelper.showProDialog(activity, getString(R.string.dialog_loading_text));
@@ -554,6 +617,10 @@
 						orderParam.getLongitude(), orderParam.getLatitude());
 				int code = storeSendMoney.getCode();
 				if (code == 200) {
+					// Delivery days depend on the coordinates too; they are only fetched when the
+					// fee succeeded, since otherwise the handler keeps the screen as it was.
+					newSendDateTime = dataParser.findSendDateTime(orderParam.getStore_id(),
+							orderParam.getLongitude(), orderParam.getLatitude());
 					handler.sendEmptyMessage(UPDATE_SEND_MONEY);
 				} else if (code == 404) {
 					handler.sendEmptyMessage(NETWORK_FAIL);
@@ -577,13 +644,29 @@
 						// earlier coupon.
 						couponNo = couponEt.getText().toString().trim();
 						if (!TextUtils.isEmpty(couponNo)) {
-							verifyCoupon();
+							verifyCoupon(false);
 						}
 					}
 				}).setNegativeButton(getString(R.string.dialog_back), null).show();
 	}
 
-	private void verifyCoupon() {
+	/**
+	 * 优惠券不可用时的提示
+	 */
+	private void showCouponError() {
+		// The server's own message explains why the coupon cannot be used.
+		if (!TextUtils.isEmpty(couponVerify.getError())) {
+			Toast.makeText(activity, couponVerify.getError(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, getString(R.string.coupon_fetch_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Checks couponNo against the current total. A recheck after an address change reports a
+	 * refused code as COUPON_EXPIRED so the discount is dropped; a network failure keeps it.
+	 */
+	private void verifyCoupon(final boolean recheck) {
 		UIHelper.showProDialog(activity, getString(R.string.dialog_loading_text));
 		// The thread sends the current server total as text, e.g. 53.0f becomes "53.0", so the
 		// coupon is checked against the total after any fee change.
@@ -592,8 +675,11 @@
 				// getCode() is the coupon's own check once the request went through.
 				couponVerify = dataParser.verifyCoupon(couponNo, orderParam.getMember_id(),
 						String.valueOf(calculatedMenu.getSummoney()), orderParam.getMobile());
-				if (couponVerify.getCode() == 200) {
+				int code = couponVerify.getCode();
+				if (code == 200) {
 					handler.sendEmptyMessage(COUPON_SUCCESS);
+				} else if (recheck && code != 404) {
+					handler.sendEmptyMessage(COUPON_EXPIRED);
 				} else {
 					handler.sendEmptyMessage(COUPON_FAIL);
 				}
